The investment screen tells the player what an upgrade costs and how much extra weekly profit it brings. It never says how long that extra profit takes to earn the cost back, so players cannot compare upgrades. Today a caller has to work this out by hand, and it must guard against star levels that give zero profit. An investment should be able to report, for a move from one star level to a higher one, the whole number of weeks until it pays for itself. It should also give a clear "never" answer for impossible or unprofitable moves.

An Investment already knows its two prices. `getUpgradeCostForStars(stars)` rounds `starPercentCost(stars)` down to two significant digits. That cost is one tenth of `maxCost` per star for stars 1 to 4, and 0 for any other count. `getProfitForStars(stars)` scales `maxProfit` by `starPercentProfit(stars)`, which is 25% per star from 1 to 4 and 0 otherwise. It then truncates and rounds the same way. Nothing combines the two. The upgrade screen takes the cost of the target level and subtracts the profit of the current level from the profit of the target level. From there the player, or some caller, still has to divide.

The most useful answer is payback time in weeks. The pricing grid already works in weeks: `calcMaxProfit` divides `maxCost` by two and a half years of weeks to get a weekly profit. The investment holds `maxCost`, `maxProfit` and the star scaling, so it is the natural owner of this figure. Putting it in the fragment would copy the star rules into UI code, and every screen that wants the number would have to redo the guards.

I mirror exactly how the upgrade screen prices a move. The cost is `getUpgradeCostForStars(toStars)`. The gain is `getProfitForStars(toStars) - getProfitForStars(fromStars)`. I expose the gain as its own method, because the fragment already computes exactly that difference. A from level of 0 stands for "not owned yet". `starPercentProfit(0)` returns 0, so the current profit becomes 0 × `maxProfit`, which is 0 and probably stays 0 after rounding. That makes the first purchase a normal case rather than a special one.

Payback is the cost divided by the gain, rounded up. A player who has earned back 15.6 weeks' worth after 15 weeks has not yet broken even. I round up with plain integer arithmetic, (cost + gain − 1) / gain, in the same int style as the rest of the file. This avoids going through float and back.

Some moves have no meaningful payback. The from level could be above or equal to the to level. Either level could fall outside 0 to the highest star. The gain could be zero or negative, for example when `maxProfit` is tiny and both levels round to the same profit. Dividing in those cases would either throw or produce nonsense. I return a named sentinel of −1 instead, and check the gain before dividing. To name the star range I add a public constant for the highest level, 4, which matches the switch cases. A small private range check keeps the condition readable. I leave the two existing switches alone. Their results for every input stay exactly as today, and the callers depend on them.

A worked example uses an investment with `maxCost` 5000 and `maxProfit` 200, the figures the existing comments already use. For the move from 1 star to 3, the 3-star profit is 200 × 0.75 = 150 and the 1-star profit is 50, so the gain is 100. The 3-star cost is 500 × 3 = 1500. That gives a payback of 15 weeks. This assumes, as is probably the case, that rounding down to two significant digits leaves 150, 50 and 1500 unchanged. Buying the first star from 0 costs 500 for a gain of 50, which is 10 weeks.

The second example shows the rounding. Keep `maxCost` at 5000 but set `maxProfit` to 130. One star yields 130 × 0.25 = 32.5, which truncates to 32. The cost is 500, and 500 / 32 is 15.6, so the method reports 16 weeks. Today none of these numbers can be asked for at all. A move from 3 stars down to 2, or from 2 to 5, gives −1.

The class header comment gains a sentence describing the payback figure. `debug()` also logs each star level's profit, its cost and the payback from the level below it, so one call shows the whole table when someone tunes the grid. Nothing about construction, the reputation lookup, or the values that `getProfitForStars` and `getUpgradeCostForStars` return changes. The adapter and fragment keep getting exactly what they get now.

Tests should pin down several cases. They should cover the 1→3 and 0→1 cases above on a fixed `maxCost` and `maxProfit`, and a case where the division is not exact, to prove the round-up. They should also cover each −1 path: equal levels, a downward move, a level below 0, a level above 4, and a zero gain. A zero gain can be forced with a `maxProfit` small enough that both levels truncate to the same value. Since the constructor reads the grid through the shared user manager, tests probably need that manager set up, or need to set the two package-private fields directly.

One more point to check later is overflow. `maxCost` is an int rounded to two significant digits, and the cost is at most four tenths of it. Adding a gain smaller than `maxProfit` to that cost stays well within int range for any grid value that fits in `maxCost` in the first place.

@@ -2,7 +2,8 @@
  * Prices a business investment from a reputation threshold. The constructor looks up a maximum
  * cost in the shared grid for that reputation, then derives a weekly maximum profit from it. Star
  * levels 1 to 4 then scale both values: profit rises 25% per star, and upgrade cost is 10% of the
- * maximum per star.
+ * maximum per star. An upgrade from one star level to a higher one can also be priced as the number
+ * of weeks its extra profit needs to pay back its cost.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Investments;
 
@@ -15,6 +16,10 @@
 public class Investment {
 
     private static float PROFIT_MIN_PERCWNT = 0.5f;
+    // Highest star level an investment can reach; level 0 means the investment is not owned yet.
+    public static final int MAX_STARS = 4;
+    // Returned by getPaybackWeeks when an upgrade is not possible or never pays back.
+    public static final int NO_PAYBACK = -1;
     public int reputation;
     public String title;
     public String icon;
@@ -56,6 +61,12 @@
         Log.d(this.getClass().getName(),"Title:              " + title);
         Log.d(this.getClass().getName(),"_maxCost:           " + maxCost);
         Log.d(this.getClass().getName(),"_maxProfit:         " + maxProfit);
+        for (int stars = 1; stars <= MAX_STARS; stars++)
+        {
+            Log.d(this.getClass().getName(),"Stars " + stars + ":            profit " + getProfitForStars(stars)
+                    + ", cost " + getUpgradeCostForStars(stars)
+                    + ", payback " + getPaybackWeeks(stars - 1, stars));
+        }
         Log.d(this.getClass().getName(),"-------------------------------------");
     }
 
@@ -70,6 +81,33 @@
     public int getUpgradeCostForStars(int stars)
     {
         return (int)Helper.roundDownToMostSignificantDigits(starPercentCost(stars),2);
+    }
+
+    public int getProfitGainForStars(int fromStars, int toStars)
+    {
+        // Extra weekly profit of moving from fromStars to toStars, matching how the upgrade screen
+        // compares the two levels; fromStars 0 counts as no profit at all.
+        return getProfitForStars(toStars) - getProfitForStars(fromStars);
+    }
+
+    public int getPaybackWeeks(int fromStars, int toStars)
+    {
+        // Whole weeks of extra profit needed to cover the cost of reaching toStars, rounded up so the
+        // last partial week counts. Moves that go down, stay level or leave the 0 to MAX_STARS range,
+        // and moves that add no profit, give NO_PAYBACK.
+        if (!isValidStarLevel(fromStars) || !isValidStarLevel(toStars) || toStars <= fromStars)
+        {
+            return NO_PAYBACK;
+        }
+
+        int gain = getProfitGainForStars(fromStars, toStars);
+        if (gain <= 0)
+        {
+            return NO_PAYBACK;
+        }
+
+        int cost = getUpgradeCostForStars(toStars);
+        return (cost + gain - 1) / gain;
     }
 
     public int starPercentCost(int stars)
@@ -100,4 +138,9 @@
         }
     }
 
+    private boolean isValidStarLevel(int stars)
+    {
+        return stars >= 0 && stars <= MAX_STARS;
+    }
+
 }
